Text layout in the renderer can fail with index errors, or stop making progress, on inputs that reach it naturally. A glyph wider than the box produces empty lines that never advance. More than 128 laid-out lines overruns the line cache. A start index equal to the text length, which is what the previous page returns at the end, reads past the array. A font sheet without usable first-glyph metrics crashes init instead of reporting failure. Layout should always advance, stop cleanly where it cannot continue, and reject a negative start with a clear message.

The renderer keeps a fixed cache of line entries, `lines`, sized 128, and `drawText` writes `lines[lineCount]` for every line it emits. The outer layout loop only stops on end of text, on running past the data, or when `totalHeight` reaches `boxHeight`. Nothing compares `lineCount` with the cache size. A tall box, or a small `lineHeight`, therefore ends in an ArrayIndexOutOfBoundsException on the 129th line instead of a clean stop. The method already has the right shape for stopping: it returns `lineStart`, the index where layout stopped, so a caller can page. I add `lineCount < lines.length` to the loop condition, and the cap then behaves exactly like running out of box height.

The second weakness sits in the overflow branch. When `lineWidth > boxWidth` and no space was seen on the line (`lastBreak <= lineStart`), the code breaks before the current character. If that character is the first one on the line (`byteIdx == lineStart`), the emitted line has length zero and `lineStart` does not move. The next pass measures the same glyph and does the same thing. The only ways out are the height limit or the crash above. A caller that pages on the returned index would also get the same index back forever.

Take a box 10 wide, stride 1, and the single byte "W" with a 12-pixel glyph. Today `glyphAdv` is 13, the overflow branch fires, and an empty line is emitted. This repeats until the box height is used up or lines[128] throws, and the return value is 0. With the new branch the glyph is kept alone on its line, with `lineWidth` set to `glyphAdv`, `wordWidth` cleared, and `byteIdx` advanced. The line has length 1 and the function returns 1. The glyph overflows the box, but that is better than losing it or looping. I also set `curChar` to 0 when the following byte ends the text, whether by a zero byte, the end of the array, or the `maxChars` limit. Without that, the next pass would emit a trailing empty line and add a spurious `lineHeight` to the measured height.

Third, the first read, `strData[lineStart]`, happens unconditionally once `strEnd > 0`. A start equal to `data.length` gives `measureLength` 0, so `strEnd` equals the start and is positive. The read then throws. That start is exactly what the method returns after laying out the last bytes of a buffer without a terminator, so the paging pattern of feeding the result back in hits it. Guarding the read and treating the position as a zero byte makes it behave like any other empty remainder: no lines, height 0 when measuring, and the same index returned. I prefer that to routing it into the empty-string path, which would reset `cursorIndex` and return 0, and a pager could take that for a restart.

A negative start can never be right. Today it surfaces as an index error from inside `measureLength` or the first read, with no hint about the argument. I throw IllegalArgumentException with the start and the text length, and only when data is non-null. A null text keeps taking the empty path as before.

In `init`, the line height comes from `sequences[0].sizes[0]` without checks. A sheet with no sequences or no glyph sizes throws, although the method is documented to return 0 when the sheet cannot be used. I check the array, its first entry, and the first glyph size, and return 0 in those cases. I also return 0 when the height is not positive. Layout advances `totalHeight` by `lineHeight` per line, so a zero height means the box-height condition can never end a layout; only the text end or the new cap would. None of the callers shown here calls init, so none of them checks its result.

I considered throwing when the line cap is hit, but stopping and returning the index fits the existing page-continuation contract better. I also rejected silently dropping an oversized glyph, because that would lose text. The javadoc gains a sentence on the cap, the oversized glyph, and the negative start, and the overflow comment explains the new branch.

Tests should pin down several cases. A 12-pixel glyph in a 10-pixel box should return 1 with one line of height `lineHeight`. A text long enough for more than 128 lines in a huge box should return the index of the first unlaid byte. A start equal to the text length should return that same index with height 0. A negative start should throw. A sheet with empty sizes should make `init` return 0.

@@ -43,9 +43,17 @@
         fontSprite = new AnimatedSprite();
         if(fontSprite == null || !fontSprite.loadSheet(0)) return 0;
 
-        lineHeight = fontSprite.sheet.sequences[0].sizes[0].height;
-
-        Font fontData = fontSprite.sheet.sequences[0];
+        // A sheet without a first sequence or first glyph cannot give a line height; report it as
+        // a failed load instead of failing on the lookups below.
+        Font[] sequences = fontSprite.sheet.sequences;
+        if(sequences == null || sequences.length == 0 || sequences[0] == null) return 0;
+        GlyphMetrics[] firstSizes = sequences[0].sizes;
+        if(firstSizes == null || firstSizes.length == 0 || firstSizes[0] == null) return 0;
+        lineHeight = firstSizes[0].height;
+        // Layout advances one line height per line, so a zero height could never fill the box.
+        if(lineHeight <= 0) return 0;
+
+        Font fontData = sequences[0];
         // Fonts without lowercase glyphs are drawn in upper case
         int idx = 'a' - fontData.firstChar;
         if(idx < 0 || fontData.sizes.length <= idx || fontData.sizes[idx].width == 0) {
@@ -72,7 +80,10 @@
      * Lays out text inside a box and optionally draws it. Style 4 centres, 2 right-aligns, 0x100
      * tightens spacing by one pixel, and 0x10 centres vertically. A negative maxChars reads up to
      * the zero byte. '|' breaks lines and byte 160 is a non-breaking space. Returns the index
-     * where layout stopped, so the rest can continue on a next page.
+     * where layout stopped, so the rest can continue on a next page. Layout also stops once the
+     * 128-line cache is full, a glyph wider than the box is placed alone on its own line, and a
+     * start at or past the end of the text lays out nothing. A negative start throws
+     * IllegalArgumentException.
      */
     public final int drawText(Graphics g, int boxX, int boxY, int boxWidth, int boxHeight, int style, byte[] data,
                            int start, int fontId, int maxChars, boolean measureOnly, int[] dict) {
@@ -90,6 +101,10 @@
         // --- Compute string bounds ---
         byte[] strData = data;
         int strStart  = start;
+        if(strData != null && strStart < 0) {
+            throw new IllegalArgumentException("TextRenderer.drawText: start " + strStart
+                    + " is negative (text length " + strData.length + ")");
+        }
         int strEnd    = maxChars < 0 ? measureLength(strData, strStart) : strStart + maxChars;
 
         // --- Alignment mode ---
@@ -111,10 +126,15 @@
             int dataLen = strData.length;
             int wordWidth = 0;
             int curChar;
-            int nextChar = curChar = strData[lineStart] & 0xFF;
+            // A start at or past the end (e.g. the index returned after the last page) is laid out
+            // as empty text instead of reading past the array.
+            int nextChar = curChar = lineStart < dataLen ? strData[lineStart] & 0xFF : 0;
             // Last word break seen
             int lastBreak      = lineStart;
-            while(lineStart <= dataLen && curChar != 0 && boxY + totalHeight < boxY + boxHeight) {
+            // The line cache holds lines.length entries; once it is full, layout stops and the
+            // returned index marks the first byte that did not fit.
+            while(lineStart <= dataLen && curChar != 0 && boxY + totalHeight < boxY + boxHeight
+                    && lineCount < lines.length) {
                 inner:
                 while(byteIdx < dataLen) {
                     curChar = maxChars < 0 || byteIdx < strStart + maxChars ? nextChar : 0;
@@ -144,7 +164,18 @@
                         curChar = '|';
                         // No space on this line yet: break before the current character. Otherwise
                         // restart just after the last space.
-                        if(lastBreak <= lineStart) {
+                        if(byteIdx == lineStart) {
+                            // The first glyph of the line is wider than the box on its own.
+                            // Breaking before it would emit an empty line without advancing, so
+                            // it is kept alone on this line and overflows the box instead.
+                            lineWidth = glyphAdv;
+                            wordWidth = 0;
+                            byteIdx++;
+                            nextChar = byteIdx < dataLen ? strData[byteIdx] & 0xFF : 0;
+                            if(nextChar == 0 || (maxChars >= 0 && byteIdx >= strStart + maxChars)) {
+                                curChar = 0;
+                            }
+                        } else if(lastBreak <= lineStart) {
                             nextChar = strData[byteIdx] & 0xFF;
                         } else {
                             nextChar = strData[lastBreak + 1] & 0xFF;
